The bottom tab bar only works when it is inflated from a layout file. If a screen creates it in code with the one-argument constructor, the layout appears but the buttons have no click listener. The current screen's tab is not checked or locked. Tapping a tab just flips its toggle state and never opens the target screen. The bar should behave the same however it is built: it highlights and locks the host screen's tab, and the other tabs navigate as they do from XML.

The view has two constructors. Both assign the context field and call init(), which inflates botm_tab_en into the view. Only the constructor taking an AttributeSet goes further. It reads the host activity's getLocalClassName into className, then for each of the four toggle buttons calls findViewById, sets this view as the click listener, and, when the class name matches, marks that button checked and unclickable. The one-argument constructor stops after init(), and its doc comment says so plainly: it "only inflates the layout".

That split is a defect, not a design choice. A tab bar built in code gets all four buttons on screen, but none of them is wired. tab_btn1 through tab_btn4 stay null and onClick is never registered. No tab reflects the current screen. Because a ToggleButton toggles itself when tapped, a tap just lights the button up and leaves it on, with no navigation. Nothing crashes, so the broken bar is easy to miss.

Take a host activity whose local class name is Ybshin_en and a bar made with new custum_tab_en(activity). Today every field but context is null, tab_btn1 is unchecked and clickable, and tapping the fourth button only checks it. With the fix, tab_btn1 comes up checked and unclickable, and the other three carry this view as their listener. Tapping the fourth one runs the tab_btn4 case in onClick: it unchecks the button, starts Pdg_ctn_en with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. That is exactly what the XML-inflated bar does today.

The fix is to stop tying the button setup to one constructor. The lookup, listener and lock code moves out of the AttributeSet constructor into a private setupTabs() method, and init() calls it right after inflating. Both constructors already call init(), so both get the full setup without repeating a call in each. The body can stay where it is in the file and keep its lines. The AttributeSet constructor closes after init(), and the same statements become the body of the new method. That keeps the existing comments in place, including the one explaining why setClickable(false) must follow setOnClickListener and the one about getLocalClassName.

The code suggests another option: have the one-argument constructor chain to this(context, null). That would also work, since the AttributeSet constructor of LinearLayout accepts a null set. But the setup would still live in one constructor, and the next constructor someone adds could miss it again. Tying the lookup to init() puts it where the buttons come into existence. The comment on init() already describes that dependency: the buttons exist only once botm_tab_en is attached.

Order matters here. setupTabs() casts the context field to Activity and reads the class name, so that field must be set before init() runs. Both constructors assign this.context before calling init(), and the new method's doc comment says so, so a future constructor keeps that order. Inflation also still comes before any findViewById, because setupTabs() runs after inflater.inflate within init().

Three comments become false and need rewording. The file header says the attribute constructor finds each button. The AttributeSet constructor's doc says only it sets listeners. The comment on init() talks about "the findViewById calls" as something that happens elsewhere, after it. The header should say either constructor does the wiring. The constructor's old doc comment goes away, and a comment on setupTabs takes its place. init() should describe inflating and then wiring up the buttons.

One behaviour change is visible to callers. A bar built in code now casts its context to Activity during construction, as the XML path always has. A caller passing a non-activity context would have got a silently dead bar before and now gets a ClassCastException. Since onClick also casts context to Activity, that caller could never have navigated anyway, so failing early is the honest outcome. Callers are probably all activities already. Nothing else changes: the matched class names, which tab each name locks, the intent flags and the finish call all stay as they are.

A test should construct the bar both ways inside an activity named Ybshin_en. Both times, tab_btn1 should be checked and not clickable, and the other three clickable and unchecked. It should also check that a tab_btn4 click from a code-built bar starts Pdg_ctn_en and finishes the host. A second case, with a host named Chsyk_en, should confirm the lock lands on tab_btn3 for the one-argument constructor too.

@@ -1,6 +1,6 @@
 /*
  * A four-button version of the bottom tab bar that inflates botm_tab_en and moves between the _en
- * screens. The attribute constructor finds each button, makes this view its listener, and then
+ * screens. Whichever constructor builds it, the view finds each button, makes itself its listener, and then
  * locks the button for the current host activity checked and unclickable by matching that
  * activity's local class name. Clicking an unlocked button starts its target with CLEAR_TOP and
  * finishes the host activity.
@@ -33,14 +33,19 @@
 	        init();
 	    }
 
-	    /**
-	     * Only this XML-inflation constructor looks up the buttons and sets listeners; the
-	     * one-argument constructor only inflates the layout.
-	     */
 	    public custum_tab_en(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        this.context = context;
 	        init();
+	    }
+
+	    /**
+	     * Looks up the four buttons, makes this view their listener and locks the tab that belongs
+	     * to the host activity. It is reached through init() from both constructors, so a tab bar
+	     * created in code behaves the same as one inflated from XML; it reads the context field,
+	     * which each constructor assigns before calling init().
+	     */
+	    private void setupTabs(){
 	        // getLocalClassName gives the class name relative to the app package, which is why
 	        // plain names like Ybshin_en can match here.
 	        className = ((Activity)context).getLocalClassName();
@@ -86,12 +91,13 @@
 	    }
 	
 	   /**
-	    * Must run before the findViewById calls, since the buttons exist only after botm_tab_en is
-	    * attached to this view.
+	    * Attaches botm_tab_en to this view and only then wires up the buttons, since they exist
+	    * only once the layout is inflated; both constructors call it after assigning the context.
 	    */
 	   private void init(){
 	        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        inflater.inflate(R.layout.botm_tab_en, this, true);	        
+	        inflater.inflate(R.layout.botm_tab_en, this, true);
+	        setupTabs();
 	    } 
 	    
 	@Override
